When a child is removed, the wrong neighbours can slide. If the visible range is collapsed and the removed child is the first one, the host is told to scroll to index -1 and nothing slides, although a following child should fill the gap. In an ordinary range, the child just outside it that can come into view is left out and jumps into place. If the child has already left the host, neighbours can still slide although there is no gap. Removal should slide the neighbours that really move and never scroll to a missing child. The host must still be notified every time.

The whole animation hangs on three values worked out before the loop: shiftPrevious, start and end. shiftPrevious decides which side the neighbours come from, and the loop then walks from start through end inclusive. If any of the three is wrong, the wrong children move, however good the animators themselves are, so this is where I look for the fault.

The plainest failure is the first child under a collapsed range. The condition is rangeCollapsed or index greater than visibleRange[0], so equal range ends force the path where earlier children slide, even when there is no earlier child. Take range [0,0], three items and the child at 0. Today shiftPrevious is 1, the host gets scrollToChild(-1), start is 0 and end is -1, so the loop body never runs. Child 1, which should take the freed place, gets no animation. What scrollToChild does with -1 I have to check, but no valid target can be meant by it.

Requiring index greater than 0 for the earlier-children path settles the direction. It affects only the collapsed case in practice, because an index beyond a non-negative first visible index is already at least 1. It is not enough alone, though. With shiftPrevious at 0, start becomes 1, while the present upper bound is the smaller of visibleRange[1] and the item count minus one, which is 0 for [0,0]. The loop would still be empty.

That leads to the second weakness, which also exists in an ordinary range. The range describes what is visible before the removal, but the slide shows what is visible after it. With range [2,6], ten items and the child at 2, the present lines give start 3 and end 6. Once the child is gone, the one at 7 takes the place that 6 had, so it comes into view without sliding and probably lies across its neighbour while that one is still on its way.

The same holds on the other side. With the child at 4, the present lines give start 2 and end 3, and the host scrolls to 3. Depending on where that scroll settles, the child at 1 can come into view from the left. This is likeliest near the end of the list, where the host probably cannot scroll further. Sliding it costs one more animator, and if it stays outside the view nobody sees the difference.

So I widen the range by one on the side the neighbours come from: the lower bound becomes visibleRange[0] - 1, held at 0, and the upper bound becomes visibleRange[1] + 1, held at the item count minus one. For [2,6] and ten items, the child at 4 now gives 1 to 3, and the child at 2 gives 3 to 7. For [0,0] and three items, the child at 0 gives 1 to 1 with no scroll, so the first-child case needs no bound of its own. The collapsed path for later children keeps starting at 0.

I considered sliding everything up to the ends of the list, as the collapsed path already does on the left. That would animate children far outside the view on a long list. I also considered asking for the visible range again after the scroll, but it is not certain that the scroll has taken effect by then, and it would not help the following-children path, which does not scroll. One extra child is a limit I accept: if the removed child is much wider than the incoming ones, more than one could enter, and only the nearest would slide.

The third case is a child that is no longer in the host when the task runs, where indexOfChild presumably returns -1. With range [2,6] and ten items, today that gives start 0 and end 6, so seven children slide for a gap that does not exist. With a collapsed range the host is even sent to -2. The new index check rules out the scroll, and an end of -1 against a start of 0 leaves the loop empty.

I do not want to return early there. The listener on the outer set clears the host's animating flag, updates its children and asks for a new layout when the animation ends, and skipping it could leave the host stuck as animating. An empty outer set is still started, and removeView and onChildRemoved are still called, so the host hears of the removal as before. The comment beside those calls should say so.

The bounds read better as two small methods, each with its reason beside it, than as a chain of conditionals that now has more cases. The worked example in the comment has to follow the new numbers. A test should pin down the indices that slide and the scroll calls for the first child with [0,0], the children at 2 and 4 with [2,6], a range touching either end of the list, a single child, and a child already gone, where onChildRemoved must still arrive.

@@ -3,7 +3,9 @@
  * neighbours must slide to fill the gap, gives each one a translationX offset and its own two-part
  * AnimatorSet, and plays all of them together for the host's animationDuration. It then removes
  * the child and notifies the host. getVisibleRange fills the host's visibleRange array in place,
- * and the code reads it back as the first and last visible index.
+ * and the code reads it back as the first and last visible index. That range describes the state
+ * before the removal, so the child just outside it, on the side the neighbours come from, slides
+ * as well.
  */
 package com.king.launcher;
 
@@ -35,20 +37,22 @@
             int index = this.owner.indexOfChild(this.child);
             this.owner.getVisibleRange(this.owner.visibleRange);
             // When the first and last visible index are equal, the range is treated as collapsed,
-            // and that forces the path where the earlier children slide.
+            // and that forces the path where the earlier children slide, provided there are any.
             boolean rangeCollapsed = this.owner.visibleRange[0] == this.owner.visibleRange[1];
-            // Non-zero when the children before the removed one slide in, zero when the following ones do.
-            int shiftPrevious = (rangeCollapsed || index > this.owner.visibleRange[0]) ? 1 : 0;
+            // Non-zero when the children before the removed one slide in, zero when the following
+            // ones do. The first child has none before it, and a child that has already left the
+            // host (index -1) leaves no gap, so neither may scroll the host to index - 1.
+            int shiftPrevious = (index > 0
+                    && (rangeCollapsed || index > this.owner.visibleRange[0])) ? 1 : 0;
             if (shiftPrevious != 0) {
                 this.owner.scrollToChild(index - 1);
             }
             // Example with range [2,6] and 10 items. If the child is at 4, shiftPrevious is 1:
-            // start is 2, end is 3, and the host scrolls to index 3. If the child is at 2,
-            // shiftPrevious is 0: start is 3 and end is min(6, 9) = 6.
-            int start = rangeCollapsed ? 0 : this.owner.visibleRange[0];
-            int min = Math.min(this.owner.visibleRange[1], this.owner.getItemCount() - 1);
-            start = shiftPrevious != 0 ? start : index + 1;
-            int end = shiftPrevious != 0 ? index - 1 : min;
+            // start is 1, end is 3, and the host scrolls to index 3. If the child is at 2,
+            // shiftPrevious is 0: start is 3 and end is min(7, 9) = 7. With the collapsed range
+            // [0,0] and the child at 0, shiftPrevious is 0 and only the child at 1 slides.
+            int start = firstSlidingIndex(index, shiftPrevious, rangeCollapsed);
+            int end = lastSlidingIndex(index, shiftPrevious);
             ArrayList<Animator> animators = new ArrayList<>();
             for (int childIndex = start; childIndex <= end; childIndex++) {
                 GLView childAt = this.owner.getChildAt(childIndex);
@@ -89,6 +93,8 @@
             animatorSet3.start();
             // The child is removed right after start(), so its neighbours slide while the gap
             // already exists. onChildRemoved then receives the removed child with the flag true.
+            // Both calls are also made for a child that had already left the host, although
+            // nothing slides for it.
             this.owner.removeView(this.child);
             this.owner.onChildRemoved(this.child, true);
             if (III1llI11I.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
@@ -99,6 +105,31 @@
         }
     }
 
+    // Index of the first child that slides.
+    private int firstSlidingIndex(int index, int shiftPrevious, boolean rangeCollapsed) {
+        if (shiftPrevious == 0) {
+            return index + 1;
+        }
+        if (rangeCollapsed) {
+            return 0;
+        }
+        // The child just before the range can come into view once the host has scrolled back.
+        return Math.max(this.owner.visibleRange[0] - 1, 0);
+    }
+
+    // Index of the last child that slides. It is below the first one when nothing has to slide.
+    private int lastSlidingIndex(int index, int shiftPrevious) {
+        if (index < 0) {
+            // The child has already left the host, so there is no gap to fill.
+            return -1;
+        }
+        if (shiftPrevious != 0) {
+            return index - 1;
+        }
+        // The child just after the range takes the place of the last visible one.
+        return Math.min(this.owner.visibleRange[1] + 1, this.owner.getItemCount() - 1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
